The font list returned by `getAvailableFonts` is simply whatever sits directly in the assets `fonts` folder. A licence text or a subfolder name therefore shows up as if it were a font, while fonts stored inside subfolders never appear. `isFontExists` has the same blind spot: it answers true for a folder or a text file.

Please list only real font files (ttf, otf, ttc, in any letter case), including those in subfolders at any depth, given relative to `fonts`, for example `serif/B.otf`. Top-level fonts keep their bare names. `isFontExists` should accept only font files; the empty path still counts as existing.

`getAvailableFonts` calls `context.assets.list("fonts")` and returns the resulting array as a list. `AssetManager.list` gives the names of all direct children of a folder, and it does not separate files from folders. The function therefore offers a subfolder or a text file as an available font, and it never looks inside a subfolder. `isFontExists` lists the parent folder of `fontPath` and only asks whether the last path segment is among the names, so it inherits the same confusion.

This matters because a wrong entry fails quietly. According to the header comment, exceptions are logged and answered with `Typeface.DEFAULT`. A user who picks a licence text as a font would probably just see the default typeface, with nothing on screen to explain it. The opposite case is just as silent: somebody who sorts fonts into subfolders finds that none of them can be discovered through the list.

Take a `fonts` folder that holds `A.ttf`, `LICENSE.txt` and a folder `serif` containing `B.otf`. Today `getAvailableFonts` returns `A.ttf`, `LICENSE.txt` and `serif`, in whatever order the asset manager gives them. With the new code it returns `A.ttf` and `serif/B.otf`. For the same folder, `isFontExists` with `fonts/serif` or `fonts/LICENSE.txt` is true today and becomes false, while `fonts/serif/B.otf` is true before and after, because the parent folder is already derived from the full path.

The central question is how to recognise a font. `AssetManager` has no call that says whether an entry is a folder, and opening every asset or building a `Typeface` from it just to produce a list would be expensive. The file name extension is cheap and good enough here, so one helper, `isFontFile`, compares the name with `.ttf`, `.otf` and `.ttc`. It uses `endsWith` with `ignoreCase = true`, so `A.TTF` counts as well. Both public functions share this helper, which keeps the list and the existence check from disagreeing about what a font is.

For the subfolders I use a small recursive function, `collectFonts`, which adds font files to a result list and descends into every other entry. Descending into something that turns out to be a plain file such as `LICENSE.txt` is harmless, because `list` returns an empty array for it and nothing is added. The cost is one extra `list` call for each entry that is not a font, which is acceptable for a folder that should mostly contain fonts. A folder whose own name ends in `.ttf` would be taken for a font, but I consider that naming too unlikely to justify another lookup.

The form of the returned entries needs care. Today they are bare names without the `fonts/` prefix, and callers probably add that prefix themselves. Returning full asset paths would break such callers, and returning bare names for nested files would make two fonts in different folders indistinguishable. Paths relative to `fonts` avoid both problems: a top-level font keeps exactly the entry it has today, and prefixing `fonts/` to any entry gives its asset path. `PageLoader` passes any path that starts with `fonts/` to `getTypeface`, so a nested path built this way takes the same route as a top-level one.

I keep the order in which the asset manager reports the entries and do not sort. The fonts of a subfolder appear at the position where the folder name stood, so top-level fonts keep their order relative to each other. The `catch` in `getAvailableFonts` stays as it is and also covers the recursion, because `collectFonts` handles no exceptions itself. If listing any subfolder throws, the error is logged and the whole result is an empty list, which is the same answer a failure gives today.

In `isFontExists` the extension check comes before the listing, so a name that cannot be a font does not touch the assets at all. A path without a slash still lists the assets root, because `substringBeforeLast` keeps its empty default. The one group of callers that could notice an unwelcome difference is anyone who ships a font under another extension, since that file would now be reported as missing. The task names the three extensions explicitly, so I accept this, and the set is a single constant that is easy to extend.

Tests should pin down the mixed folder from the example, a font two levels deep, an upper-case extension, and a missing or empty `fonts` folder giving an empty list. For `isFontExists` they should cover a folder, a text file, a nested font, a font name that is absent from its folder, and the empty path. It is also worth asserting that every entry returned by `getAvailableFonts`, once prefixed with `fonts/`, is accepted by `isFontExists`.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the app's assets by path and caches them in memory, so each path is created
  * once until clearCache empties the map. It also checks whether a font asset exists and lists the
- * files in the assets fonts folder. Exceptions are logged and answered with Typeface.DEFAULT,
- * false, or an empty list.
+ * font files in the assets fonts folder and its subfolders. Only names with a known font extension
+ * count as fonts. Exceptions are logged and answered with Typeface.DEFAULT, false, or an empty
+ * list.
  */
 package com.teltavik.bailing.readActivity.utils
 
@@ -13,6 +14,12 @@
 object FontManager {
         
         private const val TAG = "FontManager"
+        
+        // assets中的字体目录
+        private const val FONT_DIR = "fonts"
+        
+        // 支持的字体文件扩展名
+        private val FONT_EXTENSIONS = listOf(".ttf", ".otf", ".ttc")
         
         // 字体缓存
         private val typefaceCache = mutableMapOf<String, Typeface>()
@@ -51,8 +58,11 @@
             
             return try {
                 // The parent folder is listed to find the file name. A path without "/" lists the
-                // assets root.
-                context.assets.list(fontPath.substringBeforeLast("/", ""))?.contains(fontPath.substringAfterLast("/")) == true
+                // assets root. The listing also names folders and other files, so the name itself
+                // has to be that of a font file.
+                val dir = fontPath.substringBeforeLast("/", "")
+                val name = fontPath.substringAfterLast("/")
+                isFontFile(name) && context.assets.list(dir)?.contains(name) == true
             } catch (e: Exception) {
                 Log.e(TAG, "检查字体文件失败: $fontPath", e)
                 false
@@ -64,12 +74,41 @@
          */
         fun getAvailableFonts(context: Context): List<String> {
             return try {
-                // Only bare file names are returned, without the "fonts/" folder prefix.
-                context.assets.list("fonts")?.toList() ?: emptyList()
+                // Entries are relative to the fonts folder, without the "fonts/" prefix: a bare
+                // file name at the top level, "folder/file" for a font in a subfolder.
+                val fonts = mutableListOf<String>()
+                collectFonts(context, "", fonts)
+                fonts
             } catch (e: Exception) {
                 Log.e(TAG, "获取字体列表失败", e)
                 emptyList()
             }
+        }
+        
+        /**
+         * 递归收集字体目录下的字体文件，relativeDir为相对于字体目录的路径
+         */
+        private fun collectFonts(context: Context, relativeDir: String, result: MutableList<String>) {
+            val assetDir = if (relativeDir.isEmpty()) FONT_DIR else "$FONT_DIR/$relativeDir"
+            val names = context.assets.list(assetDir) ?: return
+            
+            for (name in names) {
+                val relativePath = if (relativeDir.isEmpty()) name else "$relativeDir/$name"
+                if (isFontFile(name)) {
+                    result.add(relativePath)
+                } else {
+                    // AssetManager cannot tell folders from files. Listing a plain file gives an
+                    // empty array, so other files simply add nothing.
+                    collectFonts(context, relativePath, result)
+                }
+            }
+        }
+        
+        /**
+         * 根据扩展名判断是否为字体文件（忽略大小写）
+         */
+        private fun isFontFile(name: String): Boolean {
+            return FONT_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
         }
         
         /**
